On the My music tab, the name in the header is fetched once, when the view is built. If that one fetch fails, for example during a short loss of connection, the name stays blank for as long as the view lives, and nothing offers another try.

The header should recover by itself: try again a few times with growing pauses, and again whenever the tab is shown anew. Until the user is known, the avatar should look faded and the name stay blank. Once the tries run out, tapping the avatar should start over. Nothing should be fetched repeatedly while the tab is off screen.

The header is filled in onCreateView. A coroutine on coroutineIO calls loadAvatar, reads vkApi?.authorizedUser with every exception turned into null, and then launches a second coroutine on coroutineMain that writes the name. A null user becomes an empty string, and that is the end of it. The failure is neither remembered nor shown, so the tab has no way of knowing that its header still needs the user.

The cause is that the fetch is tied to building the view, which happens once per view. onStart runs every time the tab comes back on screen, yet today it only calls onBackPressed. A user who opens the tab during a brief outage therefore sees a blank name even after the connection returns, and leaving the app and coming back does not help as long as the view survives.

I want the header to carry a small piece of state: whether the present view already shows the user. onCreateView resets it, because a new view starts empty, and onStart begins a load whenever it is still false. A header that has loaded is left alone, so returning to the tab does not cost another fetch. The flag is only read and written on the main thread, which avoids any question of visibility between threads.

One try per start is not enough, since somebody who stays on the tab would still look at a blank name. So a load makes up to four attempts: the first at once, the others after pauses of 2, 5 and 10 seconds. The bound matters, because an endless loop would keep asking the site for a user who may never come. After the last failure the avatar becomes tappable, and a tap begins the same sequence again.

Listening for the network to return would react faster, but it depends on a permission that I would have to check, and it would miss failures where the device is online and the site is not. Another text in the name field would need a string resource outside this file. Fading the avatar needs neither, and it marks both the time while a load runs and the state after it has given up. I put the tap on the avatar and not on the name, because an empty text field may well have no width to hit.

loadAvatar belongs inside each attempt. It probably depends on the same connection, so fetching only the name again could leave a correct name beside a missing picture. Within an attempt the order stays as it is now, avatar first and then the user, and the arguments do not change. The call also stays inside a coroutine launched on coroutineIO, as its existing comment about working off the main thread demands. If the picture arrived and only the user failed, the next attempt asks for the picture again, which I accept as a small cost.

The present pair of coroutines is awkward to stop: the one on coroutineMain is launched from a different scope, so cancelling the outer one would not reach it once it has been launched. With repeated attempts that matters more, because a load can now last 17 seconds plus the time of the fetches. I switch to the main dispatcher inside the same coroutine, keep its job, and cancel that job in onStop. The blocking read of authorizedUser cannot be interrupted, but when it returns after a cancellation, the switch to the main thread does not run its block, and the old views are not touched by it.

Take an outage that covers only the first read, with a user whose firstName is "First" and whose lastName is "Last". Under the present lines the exception becomes null, the name is set to "", and it remains so. Under the new ones the first attempt yields null, the second follows after 2000 milliseconds and yields "First Last", the loop ends, the name is written and the avatar returns to full opacity. If all four attempts fail, the name is "" as it is today, while the avatar stays at half opacity and accepts a tap.

A user who arrives with both names null is a different case. The joined text is then an empty string and not null, so it counts as loaded: the name is blank, as now, and no further attempts are made. Treating blank as failure would make such an account retry on every start to no purpose. The distinction has to rest on whether there is a user at all, so the helper that builds the name returns null only for a missing user.

Stopping and starting quickly needs a little care. onStop cancels the job, and the next onStart finds the flag still false and begins afresh with the attempt that has no pause. A new load also cancels whatever job came before it, so two loads never compete to write the same header. Clearing the tap listener at the start of a load also has to reset isClickable, since setting a listener turns that on and passing null does not turn it off.

Nothing changes for the rest of the program in how this fragment is made or held. PresenterOnMainFragment creates it without arguments, and LogoutClickListener takes it as a parameter; both remain valid. I leave coroutineMain in place although the header no longer needs it, because the log out listener probably uses it. One thing still to check is whether loadAvatar sets a click listener on the image itself, as that could compete with the tap for a new try.

A test should use a fake api that fails a chosen number of times and a controllable clock. It should pin down that one failure followed by success shows the name after the 2 second pause, that four failures leave the avatar faded and tappable, and that a tap then loads the name. It should also check that stopping during a pause prevents further reads until the next start, and that a loaded header is not read again on that start.

@@ -21,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.braralio.R
 import ru.braralio.adapter.AdapterOnMyMusicPage
@@ -38,6 +41,9 @@
  * The My music tab: a header with the user's avatar and name, log out and search buttons, and the
  * pages My music / Top / Recommended / New. Pages tell it about a track added to My music
  * (observe), and the My music page redraws on that (observer).
+ *
+ * The header is loaded while the tab is on screen. A failed load is repeated a few times, then on
+ * a tap on the faded avatar or when the tab is shown again.
  */
 class FragmentMyMusicCreator : ProtectedFragment(), IChangerMyMusicPage<IAudioTrack> {
 
@@ -49,6 +55,18 @@
 
     private var presenter: PresenterOnMainFragment? = null
     private val addedTrack = MutableLiveData<IAudioTrack>()
+
+    /** The latest load of the header; it is cancelled when the tab leaves the screen. */
+    private var headerJob: Job? = null
+
+    /** Whether the header of the present view already shows the user. Main thread only. */
+    private var headerLoaded = false
+
+    /** The pause before each attempt to load the header, in milliseconds. */
+    private val HEADER_ATTEMPT_PAUSES = listOf(0L, 2_000L, 5_000L, 10_000L)
+
+    /** The opacity of the avatar as long as the user is not known. */
+    private val HEADER_PENDING_ALPHA = 0.5f
 
     /** The tab points in page order, as MyMusicTabListener records them. */
     private val TAB_POINTS = listOf(Broker.Point.MY_MUSIC_VK, Broker.Point.TOP_VK, Broker.Point.RECOMMEND_VK, Broker.Point.NEW_VK)
@@ -65,16 +83,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_music_creator, container, false)
 
-        val circleImage = view.findViewById<CircleImageView>(R.id.circle_image)
-        val name = view.findViewById<TextView>(R.id.name)
-        // The user is fetched from the site, so off the main thread; loadAvatar posts back itself.
-        coroutineIO.launch {
-            loadAvatar(circleImage, Ref.ObjectRef<() -> Unit>().apply { element = NoOpAction }, this@FragmentMyMusicCreator, view)
-            val user = try { vkApi?.authorizedUser } catch (e: Exception) { null }
-            coroutineMain.launch {
-                name.text = if (user == null) "" else listOfNotNull(user.firstName, user.lastName).joinToString(" ")
-            }
-        }
+        // The header of a new view is empty; onStart fills it.
+        headerLoaded = false
 
         val buttonLogout = view.findViewById<ImageButton>(R.id.button_logout)
         buttonLogout.setOnClickListener(LogoutClickListener(buttonLogout, this))
@@ -95,7 +105,14 @@
 
     override fun onStart() {
         super.onStart()
+        view?.let { loadHeader(it) }
         onBackPressed()
+    }
+
+    override fun onStop() {
+        // An unfinished load starts afresh in the next onStart.
+        headerJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -104,6 +121,46 @@
      */
     fun onBackPressed() {
         if (Broker.instance.getPoint() == Broker.Point.SEARCH_VK) showSearch()
+    }
+
+    /**
+     * Fills the header with the avatar and the name, unless that is already done. When all the
+     * attempts fail, the avatar stays faded and a tap on it starts over.
+     */
+    private fun loadHeader(view: View) {
+        if (headerLoaded) return
+        headerJob?.cancel()
+
+        val circleImage = view.findViewById<CircleImageView>(R.id.circle_image)
+        val name = view.findViewById<TextView>(R.id.name)
+        circleImage.alpha = HEADER_PENDING_ALPHA
+        circleImage.setOnClickListener(null)
+        circleImage.isClickable = false
+        name.text = ""
+
+        // The user is fetched from the site, so off the main thread; loadAvatar posts back itself.
+        headerJob = coroutineIO.launch {
+            var fullName: String? = null
+            for (pause in HEADER_ATTEMPT_PAUSES) {
+                delay(pause)
+                loadAvatar(circleImage, Ref.ObjectRef<() -> Unit>().apply { element = NoOpAction }, this@FragmentMyMusicCreator, view)
+                fullName = fetchFullName()
+                if (fullName != null) break
+            }
+            // Not reached after a cancel, so the views of a stopped tab are left alone.
+            withContext(Dispatchers.Main) {
+                headerLoaded = fullName != null
+                if (headerLoaded) circleImage.alpha = 1f
+                else circleImage.setOnClickListener { loadHeader(view) }
+                name.text = fullName.orEmpty()
+            }
+        }
+    }
+
+    /** The user's name, blank if the user has none; null if the user could not be fetched. */
+    private fun fetchFullName(): String? {
+        val user = try { vkApi?.authorizedUser } catch (e: Exception) { null }
+        return if (user == null) null else listOfNotNull(user.firstName, user.lastName).joinToString(" ")
     }
 
     /** The search page takes this tab's place; Back (point SEARCH_VK) brings the tab back. */
